A Gallery or Gallery Gif post whose images carry no usable address is still reported as a success. Today such a post reaches onParsed with an empty list, or with items whose link is an empty string. Callers then try to show or download nothing. These posts should be reported through onEmpty, as the parser already does for a missing image list. Images that do have a real address should still come through as before.

Both gallery branches walk image_detail and build one ItemBean for every entry whose url_list is present and non-empty. They take the link from optString("url") on the first element. After the loop they always build a ParseBean and call onParsed, whatever the loop produced. The comment above the branches admits the consequence: entries without URLs are skipped, so an empty list can still reach onParsed. There is a second hole. optString returns an empty string when the first url_list element has no "url" key, so an entry like that yields an item whose link is "". The caller gets a success callback carrying an item it cannot fetch. That is wrong, because the interface already has onEmpty for "the state was found but held no usable media".

The fix belongs where the gallery data is read. In each loop I read the first URL into a local first and skip the entry with continue when TextUtils.isEmpty says it is blank. Only then do I build the ItemBean. After the loop I check imageBeans.isEmpty() and call onEmpty and return before any ParseBean is built. I considered filtering later, after the ParseBean exists, or leaving the decision to callers. Both push the same check onto every consumer, and the callback contract here is the natural place to say "nothing usable". The two branches are copies of each other, so both get the same treatment. I keep them as two blocks rather than merging them, because merging is a separate concern from this one.

Some behaviour stays as it is. getJSONObject(0) on a url_list whose first element is not an object still throws, and the catch still turns that into onError. A malformed structure is an error, while a well-formed but blank one is empty. Mimetype handling and item order are untouched for entries that do have a link. The Video branch has a similar question about an empty video url, but this task is about galleries. The comment above the gallery branches has to change, since it currently says an empty list can reach onParsed.

Take an image_detail holding one entry with url_list [] and a mimetype of image/gif. Today the entry is skipped, imageBeans is empty, and onParsed receives a ParseBean with an empty list. With the change, onEmpty is called instead. Another entry has url_list [{"mimetype-less":1}], with no "url" key. Today it yields an item with link "" and the default type. Now it is skipped, and if it was the only entry the result is onEmpty. A mix of one blank entry and one entry with a real URL gives onParsed in both versions, except that the blank item is no longer included.

A test should pin down three cases. A gallery whose only entry has an empty url_list ends in onEmpty. An entry whose first url is blank is dropped while its valid neighbours survive. The Gallery Gif branch behaves identically. The existing download test fetching a real post probably still receives onParsed, because real posts carry real URLs.

@@ -111,10 +111,10 @@
 						}
 					}
 					// Gallery and Gallery Gif are handled identically. Each image_detail entry
-					// that has a url_list yields one item linked to its first URL. The item gets
-					// type 4 for image/gif and type 3 for any other mimetype, and keeps ItemBean's
-					// default type when the mimetype is missing. Entries without URLs are skipped,
-					// so an empty list can still reach onParsed.
+					// whose url_list has a non-empty first URL yields one item linked to it. The
+					// item gets type 4 for image/gif and type 3 for any other mimetype, and keeps
+					// ItemBean's default type when the mimetype is missing. Entries without a
+					// usable URL are skipped, and if none remain the result is onEmpty.
 					if ("Gallery".equals(articleClass)) {
 						// A missing or empty image_detail skips this block and ends at the onEmpty
 						// after the class checks.
@@ -127,9 +127,12 @@
 								for (int i = 0; i < imageDetail.length(); i++) {
 									JSONArray urls = imageDetail.getJSONObject(i).optJSONArray("url_list");
 									if (urls != null && urls.length() > 0) {
+										String link = urls.getJSONObject(0).optString("url");
+										if (TextUtils.isEmpty(link)) {
+											continue;
+										}
 										ItemBean itemBean = new ItemBean();
-										itemBean.setLink(
-												urls.getJSONObject(0).optString("url"));
+										itemBean.setLink(link);
 										String mimetype = imageDetail.getJSONObject(i).optString("mimetype");
 										Logger.log("Gallery mimetype:" + mimetype);
 										if(!TextUtils.isEmpty(mimetype)) {
@@ -141,6 +144,10 @@
 										}
 										imageBeans.add(itemBean);
 									}
+								}
+								if (imageBeans.isEmpty()) {
+									callback.onEmpty();
+									return;
 								}
 								ParseBean pb = new ParseBean();
 								pb.setDesc(titleMsg);
@@ -164,9 +171,12 @@
 								for (int i = 0; i < imageDetail.length(); i++) {
 									JSONArray urls = imageDetail.getJSONObject(i).optJSONArray("url_list");
 									if (urls != null && urls.length() > 0) {
+										String link = urls.getJSONObject(0).optString("url");
+										if (TextUtils.isEmpty(link)) {
+											continue;
+										}
 										ItemBean itemBean = new ItemBean();
-										itemBean.setLink(
-												urls.getJSONObject(0).optString("url"));
+										itemBean.setLink(link);
 										String mimetype = imageDetail.getJSONObject(i).optString("mimetype");
 										Logger.log("Gallery Gif mimetype:" + mimetype);
 										if(!TextUtils.isEmpty(mimetype)) {
@@ -178,6 +188,10 @@
 										}
 										imageBeans.add(itemBean);
 									}
+								}
+								if (imageBeans.isEmpty()) {
+									callback.onEmpty();
+									return;
 								}
 								ParseBean pb = new ParseBean();
 								pb.setDesc(titleMsg);
